The payment-successful dialog can only get its dependencies from the application component. A host without that component, such as a small preview or test activity, cannot attach the dialog at all, even if it has suitable objects to hand. Let such a host supply the dialog's dependencies itself before attaching it, and decide which view model factory the dialog uses by default. Supplying them once the dialog has already been injected should fail clearly rather than be silently ignored. Dialogs for which nothing is supplied must behave exactly as they do today.

Injection here has exactly one route. On the first attach, `injectPaymentSuccessful` flips `injected`, calls `k()`, casts the result to `Observer` and then casts `this` to `PaymentSuccessfulFragment`. The header comment states the rest: three base dialog fields plus a `PaymentState`, a `ConfigHolder` and an `AnalyticsLogger` come out of the application component. Nothing lets the code that creates the dialog say where those six objects should come from.

That matters because the dialog is a result screen, which is useful to show in isolation: in a preview activity, or in a UI test with a fixed `PaymentState`. Such a host has to bring up the whole component first, because `k()` runs before any field is filled. If the component cannot be built there, the attach probably throws, and the host has no say in it even when it already holds the six objects.

The default view model factory has the same dependence. `getDefaultViewModelProviderFactory` always returns what `DefaultViewModelFactories.getFragmentFactory` builds from this fragment, and that helper probably asks for the component as well. If I opened up only the fields, the dialog would attach and then likely fail on its first view model. So the option has to cover both places, or it does not really free the host from the component.

I want one small interface nested in this class, `DependencySource`, with a method that fills the fragment and a method that picks the factory. The second has a default body returning the platform factory it is handed, so a host with no special view models can pass a lambda. The fragment is handed over as `PaymentSuccessfulFragment`, because that is the type whose fields need filling, and the component path already makes the same cast.

The alternative the code suggests is to let a subclass override `injectPaymentSuccessful` or `k`. I don't like it. Both `getDefaultViewModelProviderFactory` and `injectPaymentSuccessful` are final, and opening them would let any subclass skip the once-only flag. Replacing `k` would mean imitating a whole generated component just to deliver six objects. A source set from outside also works on `PaymentSuccessfulFragment` itself, which is the class that extends this base, so nobody needs a special subclass for a preview.

Timing is the main trap. Injection happens during attach and only once, so a source that arrives later could never fill the fields, yet it would still change the view model factory. That half-applied state is worse than an error. `setDependencySource` therefore checks `!injected` with the same `Preconditions.checkState` helper the class uses for its attach check, and throws an `IllegalStateException` with a message saying what to do. Passing null before the attach is allowed and simply restores the component route.

Take a host that constructs the dialog, has no application component, and wants a `PaymentState` it built itself. Under the present lines the attach sets `injected` to true and goes straight into `k()`, so its object is never consulted. Under the new lines it calls `setDependencySource` first; the attach sets `injected` to true, finds `dependencySource` non-null, hands the fragment to the source and returns before `k()` is reached. A second attach sees `injected` already true and does not call the source again.

Now take a dialog on which nobody sets anything. `dependencySource` is null, so the new branch is skipped and `k()` runs next, followed by the cast, in the same order as now. In the factory method the platform factory is fetched first and passed to `getFragmentFactory`, the same two arguments as before. I deliberately leave the cast in the component path where it is instead of sharing one above the branch, because moving it ahead of `k()` would change which exception wins when both would fail.

A source that throws gets the same treatment as a throwing provider lookup: the flag is already true, so a later attach does not retry. I considered setting the flag only after success, but that would alter the component path too, and this work should not. A source that forgets a field is also not detected here; the interface comment says it must fill everything the dialog reads.

Recreation deserves a plain warning. When the platform rebuilds the fragment it makes a fresh instance, whose `dependencySource` is null again, so it falls back to the component. A host that wants the source to survive must set it wherever it instantiates the fragment, for example in its own fragment factory. I can't store the source in saved state, since it holds live objects, so the setter's comment says this. The fragment also keeps the source for its whole life because the factory method needs it, so it should not hold on to an activity longer than the dialog does.

Compatibility looks safe. `PaymentSuccessfulFragment` extends this class through the no-argument constructor, and that stays as it is; everything new is additive. I keep the field private, unlike its neighbours, because a direct write would bypass the timing check. It is not volatile either: fragments are attached and configured on the main thread. What I still have to check is whether any view inside the dialog asks the wrapped context for the component on its own, since this option would not help there.

Tests should pin five things. With a source set, attaching calls it exactly once, even after a detach and reattach, and never asks for the component. The default factory method returns whatever the source returns, and a lambda source yields the platform factory. Setting a source after injection throws `IllegalStateException`, and setting one then null before attach uses the component. Finally, a dialog with no source gets its fields and its factory from the component as it does now.

@@ -4,7 +4,9 @@
  * the wrapper exists and then run injectPaymentSuccessful; the Activity overload also checks that
  * a reattach goes to the activity the existing wrapper belongs to. Injection casts this instance
  * to PaymentSuccessfulFragment and fills it from the application component: three base dialog
- * fields plus a PaymentState, a ConfigHolder and an AnalyticsLogger. getContext and
+ * fields plus a PaymentState, a ConfigHolder and an AnalyticsLogger. A host that has no such
+ * component can set a DependencySource before attaching; it then fills the fields and picks the
+ * default view model factory in place of the component. getContext and
  * onGetLayoutInflater return the wrapper rather than the raw host context, and k serves the
  * component from a manager created under double-checked locking.
  */
@@ -34,6 +36,29 @@
 public abstract class PaymentSuccessfulHiltBase extends ComposeDialog implements sh0.b_2 {
 
     /**
+     * Supplies what the dialog otherwise takes from the application component.
+     */
+    public interface DependencySource {
+
+        /**
+         * Called once, during the first attach. Must fill every injected field the dialog reads;
+         * nothing is taken from the component afterwards.
+         */
+        void injectDependencies(PaymentSuccessfulFragment fragment);
+
+        /**
+         * Picks the default view model factory. Called on every request for it, so an
+         * implementation that needs a single instance has to keep it itself.
+         *
+         * @param platformFactory the factory the dialog would have without Hilt
+         * @return the factory to use, never null
+         */
+        default Factory viewModelProviderFactory(Factory platformFactory) {
+            return platformFactory;
+        }
+    }
+
+    /**
      * Volatile so the lock-free null check in k never sees a half-built manager.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
@@ -47,6 +72,12 @@
      */
     public boolean injected = false;
 
+    /**
+     * Null means the application component is used. Private so that it can only be changed through
+     * setDependencySource, which rejects changes that come too late.
+     */
+    private DependencySource dependencySource;
+
     public boolean contextInjected = false;
 
     @Override
@@ -59,6 +90,22 @@
             ensureHiltContext();
             return hiltContext;
         }
+    }
+
+    /**
+     * Makes the dialog take its dependencies from the given source instead of the application
+     * component. Has to be called before the dialog is attached; null restores the component.
+     *
+     * The source is not saved with the instance state. A fragment recreated by the platform uses
+     * the component again unless the source is set anew where the fragment is instantiated. The
+     * dialog keeps the source for as long as it lives.
+     *
+     * @throws IllegalStateException if the dialog has already been injected
+     */
+    public final void setDependencySource(DependencySource source) {
+        // After injection a new source could only affect the view model factory, not the fields.
+        dagger.hilt.internal.Preconditions.checkState(!injected, "setDependencySource must be called before the fragment is attached.");
+        dependencySource = source;
     }
 
     public final void ensureHiltContext() {
@@ -112,7 +159,12 @@
 
     @Override
     public final Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (dependencySource != null) {
+            // The Hilt factory is left out here, as it belongs to the component being replaced.
+            return dependencySource.viewModelProviderFactory(platformFactory);
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 
     public final void injectPaymentSuccessful() {
@@ -120,6 +172,12 @@
             // Flipped before any provider lookup, so a throwing lookup is not retried on a later
             // attach.
             injected = true;
+            if (dependencySource != null) {
+                // Returns before k, so the component is never requested for the fields. A source
+                // that throws is not retried either.
+                dependencySource.injectDependencies((PaymentSuccessfulFragment) this);
+                return;
+            }
             Observer generatedComponent = (Observer) k();
             // Throws ClassCastException if the concrete subclass is not PaymentSuccessfulFragment.
             PaymentSuccessfulFragment paymentSuccessfulFragment = (PaymentSuccessfulFragment) this;
